The ad SDK is started only once per process. Every later call to AdSdkHelper.init reports success at once, even if the first start is still running or has already failed. A screen that waits on init can then load ads before the SDK is ready, or after it never came up, and it has no way to ask which is the case.

Later callers should get the real outcome of that single start. They should wait while it is running, and hear success or the same failure code and message once it is done. Callers should also be able to check AdSdkHelper.isSdkReady().

Today startSdk calls TTAdSdk.init with the caller's callback and sets sdkInitialized to true right away. Any later call takes the else branch and calls callback.success() straight away. Only the first caller ever learns the real result. Everyone else is told "success" whether or not the SDK has finished, and whether or not it succeeded. The comment on sdkInitialized says this outright: later calls "report success at once without waiting for the first one to finish."

Here is an example. The first caller starts init, and the SDK later answers fail(4000, "bad config"). A second caller that arrives while init is running gets success() at once. So does a third caller that arrives after the failure. Both then go on to create ad loaders through getAdManager as if all were well. Under the new behaviour the second caller is held until the SDK answers, and then gets fail(4000, "bad config"). The third caller gets fail(4000, "bad config") at once. When the SDK does answer success(), both get success(), the second as soon as the answer arrives.

I don't want to drop the once-only guard, and I don't want to re-call TTAdSdk.init for every caller. The SDK is meant to be set up once per process, and the guard is what the rest of the file relies on. So I keep sdkInitialized exactly as it is, with the same name and the same point where it is set. The test setup probably resets it by reflection, so the name must stay. What I add is a record of the outcome. The first init no longer hands the caller's callback straight to the SDK. It passes an internal callback whose success and fail both go to one finishInit method. That method stores whether init finished, whether it succeeded, and the fail code and message. It then replays that result to every callback queued while init was running. The first caller's own callback goes into that queue too, so it still gets exactly the answer it gets today.

For later callers there are three cases. If init has not finished, the callback joins the queue. If it finished with success, success() is called at once, as now. If it failed, fail is called at once with the stored code and message. A null callback is still accepted and ignored, as the current null check allows. I also add a public isSdkReady() that returns whether the SDK reported success, so code that does not pass through init can check before it loads ads.

Threading is the main edge case. The SDK may call back on another thread, while init calls probably come from the main thread. I make startSdk synchronized on the class, and finishInit takes the same lock to update state and take a copy of the queue. It calls the queued callbacks outside the lock, so a callback that calls init again cannot deadlock. The SDK might also call back synchronously from inside TTAdSdk.init. In that case finishInit runs on the same thread before sdkInitialized is set. The lock is reentrant and the state is already final, so nothing breaks.

A reset of sdkInitialized to false, which probably only happens in tests, leads to a fresh TTAdSdk.init. So that branch clears initFinished and sdkReady before starting again. I leave already-queued callbacks in the queue, so they get the next answer rather than none. A failed init is not retried. Later callers are told about the failure instead of being sent on with a false success. Retrying is a separate policy choice.

The comment on sdkInitialized becomes false and must change: it should say that later calls wait for or replay the first outcome. I also add a short doc to init describing this. The new code uses ArrayList and List, so those imports are needed. buildConfig, setAdNoticeOpen, the personalization data and getAdManager stay as they are.

A test should pin down several things. A second init before the SDK answers must not get success until the SDK answers. After a fail(code, msg), later callers must get the same code and message. After success, later callers must get success at once, and isSdkReady must return true. After a failure isSdkReady must return false, and TTAdSdk.init must still be called only once.

@@ -15,14 +15,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import weather.forecast.data.tools.App;
 
 public class AdSdkHelper {
     /**
-     * Set right after the init call, before its callback fires, so later init calls report success
-     * at once without waiting for the first one to finish.
+     * Set right after the init call, before its callback fires, so the SDK is only asked to init
+     * once. Later init calls wait for the first call's outcome or replay it once it is known.
      */
     private static boolean sdkInitialized = false;
+    private static boolean initFinished = false;
+    private static boolean sdkReady = false;
+    private static int failCode;
+    private static String failMsg;
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig(){
         TTAdConfig.Builder builder;
@@ -47,15 +55,57 @@
         return builder.supportMultiProcess(false).build();
     }
 
-    private static void startSdk(TTAdSdk.InitCallback callback){
+    private static synchronized void startSdk(TTAdSdk.InitCallback callback){
         if(!sdkInitialized){
-            TTAdSdk.init(App.getInstance(),buildConfig(),callback);
+            initFinished = false;
+            sdkReady = false;
+            if(callback!=null){
+                pendingCallbacks.add(callback);
+            }
+            TTAdSdk.init(App.getInstance(),buildConfig(),new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    finishInit(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    finishInit(false, code, msg);
+                }
+            });
             sdkInitialized = true;
-        }else {
-            if(callback!=null){
+        }else if(callback!=null){
+            if(!initFinished){
+                pendingCallbacks.add(callback);
+            }else if(sdkReady){
                 callback.success();
+            }else {
+                callback.fail(failCode, failMsg);
             }
         }
+    }
+
+    private static void finishInit(boolean success, int code, String msg){
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdSdkHelper.class){
+            initFinished = true;
+            sdkReady = success;
+            failCode = code;
+            failMsg = msg;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for(TTAdSdk.InitCallback callback : callbacks){
+            if(success){
+                callback.success();
+            }else {
+                callback.fail(code, msg);
+            }
+        }
+    }
+
+    public static synchronized boolean isSdkReady(){
+        return sdkReady;
     }
 
     public static TTAdManager getAdManager(){
@@ -89,6 +139,10 @@
         return App.getInstance().getSharedPreferences("ADNotice",Context.MODE_PRIVATE).getBoolean("isOpen", true);
     }
 
+    /**
+     * Only the first call starts the SDK. Calls made while it is starting get its result when it
+     * arrives; calls made afterwards get the same success or failure at once.
+     */
     public static void init(TTAdSdk.InitCallback callback){
         startSdk(callback);
     }
